When a template completion request goes wrong, logging the request object tells you nothing about the fields this class carries, so someone has to dump each getter by hand. Printing a CompletionTemplateRequest should give a readable one-line summary: template, language, scene, completion type, conversation and model as they are, and whether an endpoint is set. For source data, source identity, placeholders, extended parameters and history, show only lengths, key names or counts, never the text itself. Unset fields must be distinguishable from empty ones. Inherited header fields stay out of the summary, and getters and setters keep behaving as they do.

The class is a plain bean whose header comment says it has no logic and that its fields are reachable only through getters and setters. Nothing is validated and nothing gets a default, so a request can leave here half filled and the class does not object. That is a fair contract for a carrier, but it means the first question after a bad completion is which fields were set. The string form of the object is no help with that, because this class contributes nothing to it.

What gets printed today is whatever the parent supplies. That is probably just the default class name and hash, although I should check whether BaseLlmHeaderRequest has its own toString(), since mine will replace it for this type. If it does have one, a log line that shows header fields today would lose them. I prefer to leave the header fields out on purpose and say so in the method comment, because this class does not own them and cannot judge which of them belong in a log.

The other option is to write log statements inside the setters. I don't like that: a bean filled by a dozen calls would emit a dozen fragments, none showing the finished state, and it would tie a data class to a logging library. A summary on demand costs nothing until someone prints it, and the caller decides the level and the moment. Overriding toString() also avoids a new getter-shaped method, which a bean serializer would probably pick up as an extra property and send along with the request.

The fields fall into two groups. The template id, language, scene, completion type, conversation id and model name are short labels that identify a request, so they are printed verbatim. The source data and history can be long and hold what the user wrote, so a length and an entry count are enough to spot an empty or oversized input. I don't know exactly what srcIdentity holds, so it gets a length too. For the endpoint I print only whether one is set, because its own string form is decided elsewhere.

For the two maps a size would be safe but weak. The usual mistake with a template is probably a placeholder that was never supplied or was misspelled, and only the key names reveal that. So I print keys without values. The keys come out in the map's own iteration order; I leave that alone, as sorting would fail on a null key, and this class promises not to check keys.

Take a request with templateId "t1", srcData "hello", a placeholder map holding "name" mapped to "Ann", and nothing else set. Under the present lines the printed form mentions none of this. Under the new ones it starts with CompletionTemplateRequest{templateId=t1, templateLang=null and goes on to endpointSet=false, srcDataLength=5, templatePlaceholderKeys=[name] and historyMessageCount=null. If srcData is an empty string and the placeholder map is empty, those two entries read 0 and [] instead, so unset and empty stay apart, which matters because both are accepted here.

Null is a normal state for every field, so the summary must never throw on it; the two small helpers and the history check handle that. One edge remains: the maps are held by reference, so a caller changing an ordinary HashMap on another thread while the request is being printed could trigger a ConcurrentModificationException. Printing the map directly carries the same risk, and copying it first would only move the iteration, so I accept it. The header comment also has to change, since it claims there is no logic, and the placeholder field's comment should mention that its keys reach the logs.

A test should print a freshly constructed request and expect no exception, with null for the unset entries and endpointSet=false. A second should fill every field and assert that the labels, lengths, keys and count appear, while the source text, source identity and map values do not. A third should compare an empty history list, which gives 0, with an unset one, which gives null. I would assert on individual entries, not the whole line, so that the order of entries is free to change later.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a template-based text completion request on top of what
- * BaseLlmHeaderRequest holds. It is a plain bean with no logic: every field added here is private
- * and is exposed only through a getter and setter pair. The List and Map setters store the
+ * BaseLlmHeaderRequest holds. It is a plain bean: every field added here is private and has a
+ * getter and setter pair. The only logic is toString(), a one-line summary for logs that gives
+ * lengths, key names and counts in place of request content. The List and Map setters store the
  * caller's reference as given, so later changes the caller makes to that collection show through
  * this object. No field is validated or given a default, and each stays null until its setter is
  * called.
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 文生文模板请求
@@ -21,7 +23,7 @@
 
     /**
      * String-to-string map kept as passed in; this class checks neither keys nor values, and null
-     * is accepted.
+     * is accepted. The keys, but never the values, appear in toString().
      */
     private Map<String, String> templatePlaceholderExt;
 
@@ -149,4 +151,36 @@
     public void setTemplatePlaceholderExt(Map<String, String> templatePlaceholderExt) {
         this.templatePlaceholderExt = templatePlaceholderExt;
     }
+
+    /**
+     * One-line summary for logs. Source data, source identity, map values and history text are
+     * never printed, only their lengths, keys or counts. An unset field shows as null, so it can
+     * be told from an empty one. Fields inherited from BaseLlmHeaderRequest are left out.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "CompletionTemplateRequest{", "}")
+                .add("templateId=" + templateId)
+                .add("templateLang=" + templateLang)
+                .add("businessScene=" + businessScene)
+                .add("completionType=" + completionType)
+                .add("conversationId=" + conversationId)
+                .add("modelName=" + modelName)
+                .add("endpointSet=" + (endpoint != null))
+                .add("srcDataLength=" + lengthOf(srcData))
+                .add("srcIdentityLength=" + lengthOf(srcIdentity))
+                .add("templatePlaceholderKeys=" + keysOf(templatePlaceholderExt))
+                .add("extendParamKeys=" + keysOf(extendParams))
+                .add("historyMessageCount="
+                        + (historyMessage == null ? "null" : String.valueOf(historyMessage.size())))
+                .toString();
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String keysOf(Map<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
 }
